The service and discount section always shows and binds its address bar, even where the panel has no use for a delivery address. The panel that builds this holder needs a way to hide that bar per holder. The default must stay as it is today, with the bar shown.

Today showData always fills the address bar. It sets the address from the entity's address id and name, applies the filter-panel style and text colour, and has CornerMeasure measure the radius, which calls back into handleSetBackground. It then refreshes the view. The holder has no switch for this. A panel that wants only the service and discount grid still gets a bar it cannot use, and the only workaround would be reaching into the holder's views from outside.

I want a per-holder boolean that defaults to true, with a public setter. This follows the pattern the file already relies on for mIsSingleLine and filterStyle: values set on the holder before showData and read during it. A flag on SearchFilterEntity would be the other candidate. But whether to show a location row is a choice the panel makes about its layout, not something the data should carry, and changing the entity would reach beyond this file.

Holders are recycled, so the bind has to set visibility both ways. When the flag is on, it sets View.VISIBLE and then runs the same binding as now. When it is off, it sets View.GONE and skips the address text, styling and corner measurement, because there is nothing to draw. The comment that says the address bar is "still bound above" becomes conditional and needs fixing. The ResultChangeListener is still registered when the bar is off. That is harmless, since a gone view cannot be tapped, but turning the bar back on through setShowAddress takes effect only at the next showData. The default is true, so the holder built in FilterPanelRightListAdapter behaves exactly as before. A test should cover both directions on one recycled holder: bind with the flag off and expect GONE, then turn it on, bind again and expect VISIBLE with the address set.

Take an entity whose service discount filter has an empty configured list. Today the title and grid are hidden but the address bar shows. With the flag off, the title, grid and bar are all gone. Now take an entity with three configured filters and the flag left at its default. The bar shows and is styled exactly as it is today, and the grid shows one row of three cells.

@@ -39,6 +39,7 @@
     private RecyclerView mRvList;
     private FilterPanelServicesChildAdapter mServiceAdapter;
     private SearchLocationStateView mLocView;
+    private boolean mShowAddress = true;
 
     public FilterPanelServiceDiscountHolder(View itemView) {
         super(itemView);
@@ -59,16 +60,22 @@
             return;
         }
 
-        mLocView.setAddress(AddressHelper.getDisplayAddress(entity.getAddressId(), entity.getAddressName()));
-        mLocView.applyFilterPanelStyle();
-        mLocView.updateTextColor();
-        // The radius is not fixed here. CornerMeasure computes it for mLocView and passes it to
-        // handleSetBackground, which fills with the unchecked colour of filterStyle.
-        CornerMeasure.measureCorner(2, 20, mLocView, radius -> handleSetBackground(radius));
-        mLocView.refreshView();
+        // The holder is recycled, so the address bar's visibility is set on every bind.
+        if (mShowAddress) {
+            mLocView.setVisibility(View.VISIBLE);
+            mLocView.setAddress(AddressHelper.getDisplayAddress(entity.getAddressId(), entity.getAddressName()));
+            mLocView.applyFilterPanelStyle();
+            mLocView.updateTextColor();
+            // The radius is not fixed here. CornerMeasure computes it for mLocView and passes it to
+            // handleSetBackground, which fills with the unchecked colour of filterStyle.
+            CornerMeasure.measureCorner(2, 20, mLocView, radius -> handleSetBackground(radius));
+            mLocView.refreshView();
+        } else {
+            mLocView.setVisibility(View.GONE);
+        }
 
         // A null filter and an empty configured list both hide the title and grid, but the address
-        // bar is still bound above.
+        // bar is still bound above unless it has been switched off.
         if (entity.getServiceDiscountFilter() == null
                 || !SearchDataUtils.isNotEmptyList(entity.getServiceDiscountFilter().getConfiguredFilters())) {
             ViewUtil.setGoneAll(mTvTitle, mRvList);
@@ -131,6 +138,14 @@
     }
 
     /**
+     * Shows or hides the address bar. Defaults to shown. Like mIsSingleLine, it must be set before
+     * showData, which applies it on every bind.
+     */
+    public void setShowAddress(boolean showAddress) {
+        mShowAddress = showAddress;
+    }
+
+    /**
      * Lets code outside the holder repaint its address-bar background with a radius it already
      * has, through the same path as the measured callback.
      */
